The job log window always replaces what it shows as soon as a poll brings a newer entry for the run. Someone reading or selecting text in the log of a run that is still going keeps losing their place, and there is no way to hold the view still. The window needs a visible control, on by default, to stop following updates. While it is off, the shown log stays put and the status line says an update is waiting. Turning it back on shows the newest entry received meanwhile. With the control left on, nothing changes.

The window is built around one loop. It registers itself with the poller for the run's transaction. Every `onJobsListed` call walks the batches, stops at the first one whose name equals the run's transaction id, and looks up the entry by the run's name. If there is one, it calls `detailPanel.setJob(run, date)` and rewrites the status label as "Updated: " plus the batch's creation time. Nothing in that path asks whether the user wants the panel replaced. Each poll that finds the entry swaps the content under the reader.

That is the gap. The file's own class comment says the point of following the histories is that a running job keeps showing its later lines. That is right while someone watches the tail. It works against someone reading an earlier part of the log or copying a section out of it. `setJob` probably rebuilds the panel's text, so scroll position and selection are likely lost on each refresh. The user's only choice today is to close the window.

What I want is a pause that is part of the window itself. A checkbox labelled "Follow updates" sits on the status row and starts ticked, so a window opened from `JobTask` behaves exactly as it does now. While the box is clear, polls still arrive and the entry is still looked up, but it is held instead of shown. Ticking the box again shows the held entry.

I could unregister from the poller while paused and register again on resume. That would be simpler for the data path, and the pieces exist already: `addHistoryListener` and `removeHistoryListener`. I don't go that way for three reasons. On resume the window would show nothing new until the next poll. The unregister in `closeWindow` would have to know whether the listener is currently registered. And the user would get no signal that the run has moved on while they read. Staying registered and holding the newest entry gives an immediate catch-up on resume and lets the status line say "Paused: update waiting". The cost is two fields, `pendingRun` and `pendingDate`.

Only the newest held entry matters. Each poll delivers the whole current entry for the run, not an increment, so an earlier held entry adds nothing once a later one arrives. Overwriting the pair on every paused poll is enough.

The three statements that apply an entry move into one method, `applyUpdate`. It is called from the following branch of `onJobsListed` and from the resume path. It carries the existing comment that the run and date are replaced, so later lookups and the closing unregistration use the latest entry. That stays true.

While paused, `run` is not replaced. It keeps naming what the panel shows. This is safe for the lookups. The next lookup still matches batches against `run.getTransactionId()` and entries against `run.getName()`. The held entry came from a batch whose name equals that transaction id and was found under that name, so both keys name the same run. `closeWindow` unregisters with `run.getTransactionId()` as before, so closing while paused removes the same listener that the constructor added. A test reading `run.getTransactionId()` after the window opens still sees the transaction it was opened for.

Resume has two cases. If something is held, the pending fields are cleared first and then `applyUpdate` is called, so a held entry is never applied twice. If nothing arrived while paused, the label goes back to "Updated: " with the time of the date already on screen.

Pausing itself sets the label to "Paused (showing HH:mm:ss)" with the shown date, so the user sees at once that the toggle took effect. The time is the batch's creation time, matching what the "Updated:" text already shows.

`onError` keeps writing its message over whatever the label says, paused or not. A later paused poll then replaces that message with "Paused: update waiting". That matches today, where a later successful poll overwrites an error with "Updated: ...".

Here is a concrete poll. Say the window shows a run from a batch created at 10:15:00, and a poll brings a longer log for it under the same batch. Today, and with the box ticked, the panel is replaced and the label reads "Updated: 10:15:00". With the box cleared, the panel keeps the old text and the label reads "Paused: update waiting". Ticking the box then shows the longer log and sets "Updated: 10:15:00". A second case: pause, and no poll finds the entry before the box is ticked again. The label goes from "Paused (showing 10:15:00)" back to "Updated: 10:15:00" and the panel is untouched.

The layout needs a spot for the box. Today the detail panel fills cell (0,0) and the status label sits alone at (0,1) with no weight. I make the panel two columns wide and give the status label horizontal weight so it takes the spare width. I put the checkbox at (1,1), anchored east with no weight. Both rows use `DEFAULT_INSETS` as the existing constraints do. The listener is an anonymous `ActionListener`, in the same style as the `WindowAdapter` in the constructor. That needs `ActionEvent`, `ActionListener` and `JCheckBox` imported.

The box is created in `createComponents` before the constructor calls `addHistoryListener`. So the first `onJobsListed` can always read `followBox.isSelected()`. I extend the comment on the registration line to name the follow box as well.

Two comments would become false. The file header says each `onJobsListed` call refreshes the panel and label, and the class javadoc promises later lines unconditionally. Both get a clause about the paused state. The comment on first-match search still holds and stays as it is.

A test should pin down four things. With the box left ticked, a poll with a new entry replaces `run` and the panel as before. With it cleared, the same poll leaves `run` and the panel unchanged and puts "Paused: update waiting" in the label. Ticking the box again applies the held entry and reports "Updated:" with its time. Closing while paused still unregisters the listener under the run's transaction id.

@@ -1,7 +1,9 @@
 /*
  * Window that shows one run's log and keeps it current. It registers with the poller as a history
  * listener for the run's transaction; each onJobsListed call looks up the matching batch and entry
- * and refreshes the detail panel and the time label. The window closes through closeWindow, from
+ * and, while the "Follow updates" box is ticked, refreshes the detail panel and the time label.
+ * While the box is clear the newest entry is held and shown once the box is ticked again, so the
+ * log being read does not change underneath the user. The window closes through closeWindow, from
  * the close box or onClose, which disposes it and unregisters it from the poller.
  */
 package diplomat.jobmonitor;
@@ -13,18 +15,21 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 
 /**
  * Window showing the log of one run. It follows the poller's job histories, so a run still going
- * shows its later lines.
+ * shows its later lines; following can be paused to keep the shown log still while reading it.
  */
 public class ScheduledJob extends JFrame
   implements diplomat.client.ui.ThemeProvider, JobHistoryListener, CloseHandler
@@ -35,6 +40,11 @@
   
   JobDetailPanel detailPanel;
   JLabel statusLabel;
+  JCheckBox followBox;
+  
+  // Newest entry received while following is off; shown when following is turned back on.
+  Request pendingRun;
+  Date pendingDate;
   
   private static final DateFormatter timeFormat = new DateFormatter("HH:mm:ss");
   
@@ -58,7 +68,7 @@
     setSize(800, 400);
     diplomat.client.ui.WindowUtils.center(this);
     setVisible(true);
-    // Registered last, so updates arrive only once the panel and label exist.
+    // Registered last, so updates arrive only once the panel, label and follow box exist.
     poller.addHistoryListener(run.getTransactionId(), this);
   }
   
@@ -86,12 +96,18 @@
         Request latest = job.findEntry(run.getName());
         if (latest != null)
         {
-          // The run and date are replaced, so later lookups and the closing unregistration use the
-          // latest entry; the time shown is the batch's creation time.
-          run = latest;
-          date = job.getCreated();
-          detailPanel.setJob(run, date);
-          statusLabel.setText("Updated: "+timeFormat.format(date));
+          if (followBox.isSelected())
+          {
+            applyUpdate(latest, job.getCreated());
+          }
+          else
+          {
+            // Held back so the log being read stays put; only the newest entry is kept. The run
+            // keeps naming the shown entry, which has the same transaction id and name.
+            pendingRun = latest;
+            pendingDate = job.getCreated();
+            statusLabel.setText("Paused: update waiting");
+          }
         }
         break;
       }
@@ -104,28 +120,82 @@
     closeWindow();
   }
   
+  /**
+   * Shows the given entry and makes it the run this window follows.
+   */
+  void applyUpdate(Request latest, Date created)
+  {
+    // The run and date are replaced, so later lookups and the closing unregistration use the
+    // latest entry; the time shown is the batch's creation time.
+    run = latest;
+    date = created;
+    detailPanel.setJob(run, date);
+    statusLabel.setText("Updated: "+timeFormat.format(date));
+  }
+  
+  /**
+   * Reacts to the follow box: pausing keeps the shown log, resuming shows any entry held meanwhile.
+   */
+  void followChanged()
+  {
+    if (followBox.isSelected())
+    {
+      if (pendingRun != null)
+      {
+        Request latest = pendingRun;
+        Date created = pendingDate;
+        pendingRun = null;
+        pendingDate = null;
+        applyUpdate(latest, created);
+      }
+      else
+      {
+        statusLabel.setText("Updated: "+timeFormat.format(date));
+      }
+    }
+    else
+    {
+      statusLabel.setText("Paused (showing "+timeFormat.format(date)+")");
+    }
+  }
+  
   void createComponents()
   {
     detailPanel = new JobDetailPanel(run, date);
     statusLabel = new JLabel("Updated: "+timeFormat.format(date));
+    followBox = new JCheckBox("Follow updates", true);
+    followBox.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e)
+      {
+        followChanged();
+      }
+    });
     
     setIconImage(diplomat.client.laf.LookAndFeelManager.getInstance().getAltDesktopImage());
     
     GridBagLayout layout = new GridBagLayout();
     setLayout(layout);
-    GridBagConstraints constraints = new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0,
+    GridBagConstraints constraints = new GridBagConstraints(0, 0, 2, 1, 1.0, 1.0,
                                          GridBagConstraints.WEST,
                                          GridBagConstraints.BOTH,
                                          DEFAULT_INSETS, 0, 0);
     layout.setConstraints(detailPanel, constraints);
     add(detailPanel);
     
-    constraints = new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0,
+    // The status label takes the spare width so the follow box sits at the right of the row.
+    constraints = new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0,
                                          GridBagConstraints.WEST,
                                          GridBagConstraints.NONE,
                                          DEFAULT_INSETS, 0, 0);
     layout.setConstraints(statusLabel, constraints);
     add(statusLabel);
+    
+    constraints = new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0,
+                                         GridBagConstraints.EAST,
+                                         GridBagConstraints.NONE,
+                                         DEFAULT_INSETS, 0, 0);
+    layout.setConstraints(followBox, constraints);
+    add(followBox);
   }
   
   void closeWindow()
